The newest-coupons test treats claim-all as working once row 0 shows its claimed badge. A claim-all that marked only that row, or only rows already touched, would still pass. The test also reaches claim-all only after a single claim has been made. Nothing covers a buyer who presses claim-all straight away. The test should require every listed coupon to show as claimed after claim-all. It should also cover a buyer who claims everything at once without claiming one coupon first, since that is the quickest path a user can take on that screen.

Today newestCouponsClaimedOnDevice builds SelectCouponsActivity and waits until the adapter reports six items and six laid-out children. It first taps row 2 as a guest, then logs in and taps it again. It then waits for row 2's iv_pic_defa badge to become VISIBLE and checks that row 0's badge is still GONE. After clicking iv_btn_ok it waits only for row 0's badge to turn VISIBLE, and then checks that iv_btn_no is shown and iv_btn_ok is hidden.

The weakness is the wait after claim-all. Suppose claim-all marked row 0 and nothing else. Row 2 was already visible from the single claim, so two of six rows would show a badge. The wait on row 0 would still succeed and the test would pass. The test only samples one row, yet the comment says claim-all "also marks row 0" as if the rest were implied. A second gap is the order of steps. Claim-all only ever runs after a single claim, so a first-time claim-all is never exercised.

I want two things. First, a count of claimed rows across all laid-out children, and the existing test should wait until all six rows are claimed. Second, a new test in which the buyer logs in before the screen opens and presses claim-all without claiming anything first. Counting is better than checking rows 0 and 2 by name, because it covers the other four rows too. Checking each row by hand would repeat the same findViewById chain six times.

The findViewById chain for the badge already appears three times in the existing test. I will move it into a small helper, badge, that returns the visibility of iv_pic_defa on a laid-out child. A second helper, claimedRows, counts the children whose badge is VISIBLE. Like the current steps, both go through getChildAt, so they see only laid-out rows. That is safe here because both tests first wait for getChildCount() to reach 6, and the existing comment explains this reason. I will rewrite the existing waits and the row-0 assertion with the helper. They test exactly the same thing, so no check becomes weaker.

In the existing test, the wait after claim-all becomes a wait for claimedRows to equal 6, followed by an explicit assertEquals(6, ...), so a failure reports the count. Take the case where claim-all marks only row 0. Under the present lines, row 0 turns VISIBLE, the wait ends and the test passes. Under the new lines, claimedRows returns 2 (rows 0 and 2), the wait never sees 6, and the test fails. If claim-all works properly, both versions pass: claimedRows reaches 6 and the button assertions after it are unchanged. I will reword the comment there, because "also marks row 0" no longer describes what is checked.

The new test, newestCouponsClaimAllWithoutSingleClaim, calls loginAsBuyer before building the activity. The class comment says login state comes from the base class and must be set before the step that needs it, and here the list should load for a logged-in buyer. It waits for the same six items and six children. It then checks two starting conditions: row 0's badge is GONE, and iv_btn_ok is VISIBLE. Next it clicks iv_btn_ok, waits for claimedRows to reach 6, and checks that iv_btn_no is VISIBLE and iv_btn_ok is GONE.

The starting checks rest on what the existing test shows. For the buyer, row 0 is GONE before claim-all, and the ok button is the one clicked and then hidden. This assumes the base class probably resets server and login state between tests, as the existing test already needs for its guest phase. I leave out the getCoup3 check in the new test. The existing test only shows its value after one single claim, and I do not know what it should read after a bare claim-all.

Finally, the class header describes the newest-coupons test as covering one claim and then claim-all. I will extend it to say that every row must show as claimed, and that claim-all is also tried on its own. Both tests and both helpers rely only on calls the file already makes, View constants that are already imported and JUnit's assertEquals, so no imports change.

@@ -3,8 +3,9 @@
  * list. One test taps the mine tab on the main screen, captures the intent that the coupons entry
  * would fire, and replays it into a new MyCouponsActivity to check its two pages. The other opens
  * the newest-coupons screen, first as a guest and then as the buyer, and checks one claim and then
- * claim-all. Login state and the waits for asynchronous loads come from the base class, so
- * loginAsBuyer must run before the step that needs it.
+ * claim-all, which must mark every row. A third opens it as the buyer and uses claim-all with no
+ * single claim before it. Login state and the waits for asynchronous loads come from the base
+ * class, so loginAsBuyer must run before the step that needs it.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -83,6 +84,22 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the claimed badge on the laid-out row at the position. */
+    private static int badge(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_pic_defa).getVisibility();
+    }
+
+    /** Number of laid-out rows whose claimed badge is shown. */
+    private static int claimedRows(RecyclerView list) {
+        int claimed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (badge(list, i) == View.VISIBLE) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
     @Test
     public void newestCouponsClaimedOnDevice() throws Exception {
         SelectCouponsActivity select = Robolectric.buildActivity(SelectCouponsActivity.class).setup().get();
@@ -99,14 +116,30 @@
         pictures.getChildAt(2).performClick();
         // After login the same tap claims that coupon: its badge turns visible while row 0 stays
         // gone.
-        waitFor(() -> pictures.getChildAt(2).findViewById(R.id.iv_pic_defa).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.iv_pic_defa).getVisibility());
+        waitFor(() -> badge(pictures, 2) == View.VISIBLE);
+        assertEquals(View.GONE, badge(pictures, 0));
         // The app-wide config's getCoup3 must read 2 after this claim.
         assertEquals(2, APPManager.getInstance().getConfig().getCoup3());
         // claim all
         select.findViewById(R.id.iv_btn_ok).performClick();
-        // Claim-all also marks row 0, and the ok button is swapped for iv_btn_no.
-        waitFor(() -> pictures.getChildAt(0).findViewById(R.id.iv_pic_defa).getVisibility() == View.VISIBLE);
+        // Claim-all marks every row, row 0 included, and the ok button is swapped for iv_btn_no.
+        waitFor(() -> claimedRows(pictures) == 6);
+        assertEquals(6, claimedRows(pictures));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.iv_btn_no).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.iv_btn_ok).getVisibility());
+    }
+
+    @Test
+    public void newestCouponsClaimAllWithoutSingleClaim() throws Exception {
+        loginAsBuyer();
+        SelectCouponsActivity select = Robolectric.buildActivity(SelectCouponsActivity.class).setup().get();
+        RecyclerView pictures = select.findViewById(R.id.rv_newestSalesCoupons_list);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 6 && pictures.getChildCount() == 6);
+        // Nothing is claimed yet, so row 0 has no badge and the ok button is still offered.
+        assertEquals(View.GONE, badge(pictures, 0));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.iv_btn_ok).getVisibility());
+        select.findViewById(R.id.iv_btn_ok).performClick();
+        waitFor(() -> claimedRows(pictures) == 6);
         assertEquals(View.VISIBLE, select.findViewById(R.id.iv_btn_no).getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.iv_btn_ok).getVisibility());
     }
